The symbol picker trusts a glyph's advance width and the font metrics to size each bitmap. If the font has a symbol with no advance width, bitmap creation throws and takes the screen down while it is being composed. A symbol whose ink reaches outside the measured box is cut off, and a blank glyph gives an empty tile that still adds a character when tapped.

Every symbol with visible ink should appear whole, whatever its advance width. Symbols with nothing to see should be left out. Symbols that already fit should look as they do today.

For each of the sixteen code points, the present code asks `paint.hasGlyph(string)` and, if that is true, goes straight to `Bitmap.createBitmap`. The width is `paint.measureText(string).toInt()` and the height is the font metrics' bottom minus top, also truncated. Nothing between the check and the allocation looks at the glyph itself. `hasGlyph` only says that the typeface maps the code point to a glyph; it says nothing about how wide that glyph is or whether it draws anything.

The cause is that advance width and ink are different measurements. The advance is how far the pen moves after the character, while the ink is the area that actually gets painted. A symbol font can give a mark an advance of zero, let it overhang on either side, or map a code point to an empty outline. The current sizing is right only when the ink happens to sit inside the advance box.

The worst case is the zero advance. Suppose the metrics are top -40 and bottom 10, and a glyph has advance 0 with ink from x = -12 to x = 14 and from y = -30 to y = 2. Today the requested width is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` because both dimensions must be positive. This happens inside the block that builds the remembered list, so one odd glyph loses the other symbols and the composition with them. Any advance below one pixel truncates to 0 and fails the same way.

The quieter case is clipping. With an advance of 30.7 and ink from x = 1 to x = 33, the bitmap is 30 pixels wide and the last three columns of ink are lost. Ink to the left of x = 0 is lost too, since the text is always drawn at `0f`. Truncating the height can also cost a row: with top -40.6 and bottom 10.3 the height is 50, yet ink that reaches 10 pixels below the baseline ends at 50.6.

The smallest fix would be to force the width to at least 1 with `coerceAtLeast(1)`. That stops the exception but turns the first example into a one-pixel sliver in a tappable tile, which is hardly better. Skipping every glyph with zero advance is also wrong, because such a glyph can have perfectly good ink. I want the ink bounds from `getTextBounds`, which answer both questions: whether there is anything to show and how much room it needs.

I don't want to size the bitmap from the ink alone, though. That would strip the side bearings and the common vertical box, so every symbol would change its proportions. Instead I take the union of the existing box and the ink. The horizontal origin moves right only if `ink.left` is negative, the right edge is the larger of the truncated advance and `ink.right`, and the baseline moves down only if the ink rises above `fontMetrics.top`. The height gets the same treatment at the bottom, with `ceil` on the ink side so a partial row is kept.

For the zero-advance glyph this gives an origin of 12, a width of 12 + 14 = 26, a baseline of 40 and a height of 50, so the whole mark fits. The overhanging glyph gets a width of 33 and is still drawn from x = 0. An ordinary glyph with advance 32 and ink from x = 2 to x = 30, inside the same vertical metrics, stays at 32 by 50 with its baseline at 40. The sizes differ from today only where the ink does not fit in today's bitmap.

If the ink rectangle is empty, I return null and the code point is left out of the list. That is a deliberate change for a blank glyph with a normal advance: it gets a tile today and will get none afterwards. A user can't tell what such a tile would add, so leaving it out is the sensible result. The check also makes the allocation safe, because non-empty ink guarantees a width and a height of at least 1. If all sixteen are blank, the existing empty-list check hides the label and the row.

The measuring and drawing now involve enough steps that I prefer a private extension on `Paint` to a deeper nest inside `mapNotNull`. The mapping then only pairs a bitmap with its character, and the order of the code points is untouched. The header comment has to say that visible ink is what counts, since being drawable by the typeface is no longer enough. A larger bitmap is probably scaled down a little more inside its tile, which I accept in return for a complete symbol.

Tests should use a small font with known glyphs: one with zero advance and visible ink, one overhanging on each side, one blank with a positive advance, and one ordinary glyph. They should pin that the first yields a tile without throwing, that no ink is missing from the overhanging ones, that the blank one is absent, and that the ordinary one keeps its bitmap size. They need a real text stack, since stubbed `Paint` measurements would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal picker of symbols drawn from a font resource. On first composition it checks
- * sixteen code points and turns each one the typeface can draw into a bitmap paired with its
+ * sixteen code points and turns each one whose glyph has visible ink into a bitmap paired with its
  * character. It remembers that list and shows each bitmap in a bordered tile below a label.
- * Tapping a tile passes that tile's character to onAddSymbol. If no code point yields a glyph,
- * nothing is shown.
+ * Tapping a tile passes that tile's character to onAddSymbol. If no code point yields a visible
+ * glyph, nothing is shown.
  */
 package com.lanteren.android.presentation.screen.sylalix.components
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +45,8 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.screen.sylalix.GlyphExtractor
 import com.lanteren.foundation.resources.phrase.CoreR
+import kotlin.math.ceil
+import kotlin.math.max
 
 @Composable
 fun SylaLixSymbolView(
@@ -64,28 +67,9 @@
             strokeWidth = 10f
         }
 
-        ('\u2FE0'..'\u2FEF').mapNotNull {
-            val char = it
-            val string = char.toString()
-            if (paint.hasGlyph(string))
-                // Width is the text's advance width; height is bottom minus top of the font
-                // metrics, so top -40 and bottom 10 give a 50-pixel-tall bitmap.
-                Bitmap.createBitmap(
-                    paint.measureText(string).toInt(),
-                    (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt(),
-                    Bitmap.Config.ARGB_8888
-                ).let { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    // Clears every pixel to transparent, so only the glyph's strokes cover the
-                    // tile's background.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    // fontMetrics.top is negative because it lies above the baseline, so -top is
-                    // used as the baseline y; with top -40 the baseline sits at y = 40 and the
-                    // tallest glyph starts at row 0.
-                    canvas.drawText(string, 0f, -paint.fontMetrics.top, paint)
-                    bitmap to char
-                }
-            else null
+        ('\u2FE0'..'\u2FEF').mapNotNull { char ->
+            // Code points without a glyph, or with a blank one, are left out of the list.
+            paint.drawSymbol(char.toString())?.let { bitmap -> bitmap to char }
         }
     }
     // With an empty list, neither the label nor the row is composed.
@@ -143,6 +127,39 @@
     }
 }
 
+/**
+ * Draws [symbol] into a transparent bitmap that holds both its advance box and all of its ink.
+ * Returns null when the typeface has no glyph for it or when the glyph is blank.
+ */
+private fun Paint.drawSymbol(symbol: String): Bitmap? {
+    if (!hasGlyph(symbol)) return null
+
+    // The bounds are relative to the pen position (x) and the baseline (y).
+    val ink = Rect()
+    getTextBounds(symbol, 0, symbol.length, ink)
+    if (ink.isEmpty) return null
+
+    // Ink may overhang the advance width on either side, and the advance width may even be zero.
+    val originX = max(0, -ink.left)
+    val width = originX + max(measureText(symbol).toInt(), ink.right)
+
+    // fontMetrics.top is negative because it lies above the baseline; with top -40 and bottom 10
+    // the baseline sits at y = 40 and the bitmap is 50 pixels tall, unless the ink needs more.
+    val metrics = fontMetrics
+    val baseline = max(-metrics.top, -ink.top.toFloat())
+    val height = max(
+        (baseline + metrics.bottom).toInt(),
+        ceil(baseline + ink.bottom).toInt()
+    )
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Clears every pixel to transparent, so only the glyph's strokes cover the tile's background.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    canvas.drawText(symbol, originX.toFloat(), baseline, this)
+    return bitmap
+}
+
 @Preview
 @Composable
 private fun SylaLixSymbolViewPreview() {
